The stand-in MediaPlayer gets track durations from the real stub files, but the reading is fragile. For mp3 it treats the first four bytes as a frame header and assumes a constant bitrate. A file that starts with an ID3v2 tag, or that uses a variable bitrate, gets a badly wrong duration. For mp4 it takes the first "mvhd" byte sequence found anywhere in the file, even inside media data. Durations should come from the files' actual structure, so that tests that seek, show progress or wait on it behave as they would on a device.

Today `durationMs` handles two formats, each with a shortcut. For mp4 it decodes the whole file as ISO-8859-1, looks for the first occurrence of "mvhd", and reads the version byte four bytes later. From there it reads the timescale and duration at fixed offsets for version 0 and version 1 boxes. For mp3 it reads the version bits from `b[1]` and the bitrate index from `b[2]`, takes the bitrate from `MPEG1_KBPS` or `MPEG2_KBPS`, and divides the total byte count by it. The comment says as much: "plain constant-bitrate frames: size over bitrate".

The mp3 shortcut has the worst failure. Most encoders write an ID3v2 tag in front of the audio, and then bytes 0 to 2 are the letters "ID3". Take a 1,000,000-byte file, 128 kbps at 44.1 kHz, behind a tag whose size field is 4096, so the tag takes 4,106 bytes. `b[1]` is 'D' (0x44), and `(0x44 >> 3) & 3` is 0, so the code picks `MPEG2_KBPS`. `b[2]` is '3' (0x33), whose top nibble is 3, so the bitrate is 24. The result is 8,000,000 / 24 = 333,333 ms, more than five times too long. The real figure is about 62 seconds.

A variable-bitrate file has the same problem. Only the first frame's bitrate counts, so the duration can be off in either direction. Bitrate index 0 (free format) divides by zero. Index 15 runs off the end of the 15-entry tables. Both throw, and `mediaInfo` turns that into null.

The mp4 shortcut is less likely to go wrong, but it still can. When the moov box sits after mdat, which is common for files that are not prepared for streaming, the search runs through all the media data first. Any chance occurrence of those four bytes there wins. When there is no mvhd at all, `indexOf` gives -1, `i` becomes 3, and the code reads the file's first bytes as if they were a movie header. It returns a nonsense duration instead of failing.

For mp3 I want to walk the frames. I skip any ID3v2 tags at the start first. The tag size is ten header bytes plus a syncsafe 28-bit size taken from bytes 6 to 9, plus ten more when the footer flag (0x10 in byte 5) is set. The check loops, because more than one tag can follow another. Skipping the tag matters even though the walk can resync. Cover art inside a tag is often JPEG data, which is full of 0xFF bytes that could pass for a frame sync.

Each frame header then gives the version bits, the layer bits, the bitrate index, the sample-rate index and the padding bit. I accept only Layer III headers with a valid version and real indexes, because the existing bitrate tables hold Layer III values and the project's files are mp3. That gives a frame length of samples / 8 × kbps × 1000 / rate, plus padding. Samples per frame are 1152 for MPEG-1 and 576 for MPEG-2 and 2.5. I add samples × 1000 / rate to the running total of milliseconds.

This needs a sample-rate table indexed by the same version bits: 11025/12000/8000 for 2.5, nothing for the reserved value 1, 22050/24000/16000 for MPEG-2 and 44100/48000/32000 for MPEG-1. I keep it next to the two bitrate tables. `MPEG2_KBPS` already serves 2.5 as well as MPEG-2, because the code sends every version other than 3 to it, and that stays true.

When the bytes at a position are not a valid header, the walk steps on one byte and tries again. That gets past junk between frames and past trailing ID3v1 or APE tags, whose ASCII text holds no 0xFF sync bytes. When a frame would run past the end of the file, I stop and do not count that cut-off frame. I considered rescanning inside it, but the bytes after it are just the rest of one frame's audio. If the walk finds no frame at all, I throw with the file named. `mediaInfo` already catches that and returns null, the same thing that happens today when the tables or the division throw.

I keep a running sum rather than counting frames and multiplying, so a file whose frames differ in bitrate is measured correctly. Mixed sample rates are handled the same way, though real files do not mix them. I total in double milliseconds and truncate once at the end, so per-frame rounding does not build up. For a plain constant-bitrate file with no tags the result agrees with today's to within a frame. At 128 kbps and 44.1 kHz a frame averages about 417.96 bytes and lasts about 26.12 ms, and 417.96 × 8 / 128 is the same 26.12 ms that byte-count-over-bitrate gives. So the durations tests see for such files stay the same. One known gap is that a LAME or Xing info frame counts as one more frame, about 26 ms, since it has a valid header. I accept that rather than parse the info frame.

For mp4 I walk the boxes instead of searching bytes. A small finder steps through boxes between two offsets, reading the 32-bit size and four-character type. A size of 1 means a 64-bit size follows and the body starts eight bytes later. A size of 0 means the box runs to the end of the range. A size smaller than its own header, or one that overruns the range, ends the walk with nothing found. I look for moov at the top level and then for mvhd inside moov's body. The body start is exactly where the old `i` pointed, the version byte, so the version-0 and version-1 offset arithmetic stays as it is. If either box is missing I throw, and `mediaInfo` turns that into null instead of a made-up duration.

The other shape the old code hints at is a smarter byte search, for example insisting that "mvhd" sits right after a plausible size. That would still scan media data and could still be fooled. Walking boxes costs only a few lines and cannot match inside mdat, because it never looks inside it.

Tests should pin down four cases. An mp3 with an ID3v2 tag in front should give the duration of its frames alone. A variable-bitrate mp3 should give the sum of its frames' durations. A plain constant-bitrate mp3 should keep its present duration. An mp4 whose moov follows mdat should read its mvhd correctly. Callers go through `Host.up()`, which installs `mediaInfo` as the provider, so none of their code changes.

@@ -30,6 +30,8 @@
 
     private static final int[] MPEG1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    // by the header's version bits: MPEG-2.5, reserved, MPEG-2, MPEG-1
+    private static final int[][] SAMPLE_RATES = {{11025, 12000, 8000}, null, {22050, 24000, 16000}, {44100, 48000, 32000}};
 
     // Robolectric's MediaPlayer keeps no playback speed, and restarts its clock on start() while
     // playing or seeking; registered in robolectric.properties
@@ -110,16 +112,65 @@
         }
     }
 
-    // mp4: the mvhd box; mp3 (plain constant-bitrate frames): size over bitrate
+    // mp4: the mvhd box inside the top-level moov box; mp3: the sum of its Layer III frames, past
+    // any ID3v2 tags, so variable bitrates and tagged files come out right
     static int durationMs(File file) throws Exception {
         byte[] b = Files.readAllBytes(file.toPath());
         if (file.getName().endsWith(".mp4")) {
-            int i = new String(b, "ISO-8859-1").indexOf("mvhd") + 4;
             ByteBuffer buf = ByteBuffer.wrap(b);
+            int[] moov = box(buf, 0, b.length, "moov");
+            int[] mvhd = moov == null ? null : box(buf, moov[0], moov[1], "mvhd");
+            if (mvhd == null) throw new IllegalStateException("no moov/mvhd box in " + file);
+            int i = mvhd[0];
             return b[i] == 0 ? (int) (buf.getInt(i + 16) * 1000L / buf.getInt(i + 12))
                     : (int) (buf.getLong(i + 24) * 1000L / buf.getInt(i + 20));
         }
-        int kbps = (((b[1] >> 3) & 3) == 3 ? MPEG1_KBPS : MPEG2_KBPS)[(b[2] >> 4) & 15];
-        return (int) (b.length * 8L / kbps);
+        double ms = 0;
+        for (int at = id3End(b); at + 4 <= b.length; ) {
+            int version = (b[at + 1] >> 3) & 3, kbpsIndex = (b[at + 2] >> 4) & 15, rateIndex = (b[at + 2] >> 2) & 3;
+            if ((b[at] & 0xFF) != 0xFF || (b[at + 1] & 0xE0) != 0xE0 || version == 1 || ((b[at + 1] >> 1) & 3) != 1
+                    || kbpsIndex == 0 || kbpsIndex == 15 || rateIndex == 3) {
+                at++; // not a Layer III frame header: resync past junk or a trailing tag
+                continue;
+            }
+            int rate = SAMPLE_RATES[version][rateIndex];
+            int samples = version == 3 ? 1152 : 576;
+            int kbps = (version == 3 ? MPEG1_KBPS : MPEG2_KBPS)[kbpsIndex];
+            int length = samples / 8 * kbps * 1000 / rate + ((b[at + 2] >> 1) & 1);
+            if (at + length > b.length) break; // a cut-off last frame
+            ms += samples * 1000.0 / rate;
+            at += length;
+        }
+        if (ms == 0) throw new IllegalStateException("no mp3 frames in " + file);
+        return (int) ms;
+    }
+
+    // the offset past any ID3v2 tags at the start: 10 header bytes, the syncsafe size, and a footer if flagged
+    static int id3End(byte[] b) {
+        int at = 0;
+        while (at + 10 <= b.length && b[at] == 'I' && b[at + 1] == 'D' && b[at + 2] == '3') {
+            at += 10 + ((b[at + 6] & 0x7f) << 21 | (b[at + 7] & 0x7f) << 14 | (b[at + 8] & 0x7f) << 7 | (b[at + 9] & 0x7f))
+                    + ((b[at + 5] & 0x10) != 0 ? 10 : 0);
+        }
+        return at;
+    }
+
+    // the box of the given type among the boxes from..to: the start and end of its body, or null
+    static int[] box(ByteBuffer buf, int from, int to, String type) throws Exception {
+        for (int at = from; at + 8 <= to; ) {
+            long size = buf.getInt(at) & 0xFFFFFFFFL;
+            int body = at + 8;
+            if (size == 1) {
+                if (at + 16 > to) return null;
+                size = buf.getLong(at + 8);
+                body += 8;
+            } else if (size == 0) {
+                size = to - at;
+            }
+            if (size < body - at || at + size > to) return null;
+            if (new String(buf.array(), at + 4, 4, "ISO-8859-1").equals(type)) return new int[] {body, (int) (at + size)};
+            at += (int) size;
+        }
+        return null;
     }
 }
